Starting the activator with `-timeout` and no value, or with a value that is not a whole number, ends in an uncaught exception. The other options that need a value tell the user in a dialog and close cleanly. `-timeout` should do the same, using message texts that already exist.

The option handling is buried in a very long `main`, and the dialogs for option, file, start-up and exception problems are each built by hand. Please restructure this so that such problems are reported in one consistent way. All other options, texts, titles and results must stay as they are.

The fault that starts this is the `-timeout` branch. It consists of one statement, which passes `Integer.parseInt(args[++i])` straight to `StudentActivationServiceWrapper.setTimeout`. Nothing around it catches anything, so a missing value leaves `main` as an `ArrayIndexOutOfBoundsException`, and a value that is not an integer leaves it as a `NumberFormatException`. In both cases the user gets no dialog, and the frame that `initGUI` has already prepared is never disposed.

The neighbouring branches show what is expected. For `-log`, `-root` and `-service`, a missing value is caught, an error dialog appears, `frameDispose` is called and `main` returns. So the convention exists and `-timeout` is simply outside it. I think the reason is that following the convention costs a handful of copied lines each time: fetch the message, perhaps format it, show it with two fixed constants, dispose the frame, return.

The same copying appears in other places. Writing the licence file has two blocks that differ only in the resource key and the indentation, and `serialize` has the same two blocks again for its own path. The exception dialog, the failed load of the native functions and the failed connection to the service repeat the pattern with small variations. Wrapping `-timeout` in one more copy would cure the symptom and leave the cause, so I rewrite the reporting and let the option handling use it.

The core is a small set of private helpers. `formatMessage` takes a resource key and the arguments and returns the finished text. `showMessage` shows a text over `theFrame` with a title looked up by key, and `showError` is that with the error type. `showFileError` combines them for the four places that name a file under `error.title`. I keep them private because nothing outside needs them, and they sit next to `showException`, which is the closest existing relative.

I deliberately keep formatting apart from showing. `MessageFormat` treats apostrophes and braces specially, and texts such as `help.text` or `error.args.log` are shown raw today. If the showing helper formatted everything it received, an apostrophe in one of those texts could vanish. Only the messages that are formatted now go through `formatMessage`; the rest are still plain `res.getString` results.

For `main`, I split the work into three steps. `main` keeps the resource bundle, the look and feel and the window. `processArguments` walks through the options and returns a boolean, and `runActivation` takes over everything from the first log entry onwards. When the boolean is false, `main` disposes the frame and returns, so the pair of `frameDispose` and `return` now stands once instead of in each branch. That also makes it hard for a future option to forget the disposal.

A false result does not always mean a mistake. `-version` and `-help` show their dialog and stop as well, and they must go on doing so. I therefore describe the return value as "should the activator go on" and not as "were the options valid". An unknown option is the opposite case: it shows its error and the loop carries on with the next argument. I leave that alone, since stopping there would change what a caller with an extra option gets.

For the text of the `-timeout` error I have a constraint: this class can only look up keys that the bundle contains, and a new key would fail at the very moment the dialog is needed. The bundle already serves `invalid.option`, which takes one argument, and `invalidopt.title`. I reuse both and pass the option together with its value, so the user sees which part is wrong. A hard-coded English sentence would also work, but it would bypass the resources that the other option messages use.

Take the arguments `-timeout` and `abc`. Under the present lines `parseInt` throws a `NumberFormatException` and `main` ends there. Under the new lines the value is `abc`, the exception is caught, the `invalid.option` message is filled with `-timeout abc`, `processArguments` returns false, and `main` disposes the frame. With `-timeout` and `30`, both versions hand 30 to `setTimeout` and go on to the next argument.

Now take `-timeout` as the last argument. Today `args[++i]` runs past the end of the array. In the new version the index is tested first and a missing value becomes an empty string, which `parseInt` rejects. The message argument is then `-timeout` followed by a space, so I trim it to plain `-timeout`. A null value also ends in the same branch, because `parseInt` answers null with a `NumberFormatException`. Negative numbers still parse and are passed on as before; whether they make sense is for the service wrapper to decide, and I do not add a rule here.

I parse inside the `try` but call `setTimeout` after it. That way the handler covers only the conversion, and an unrelated failure in the wrapper is not presented as a bad option. For the three older options I keep the existing `try` with `ArrayIndexOutOfBoundsException`. Their behaviour is right already, and rewriting the control flow there would bring nothing that a user notices.

Callers need nothing new. `main` keeps its signature, and the installer, which starts this class with `-root` and a directory, takes the same route: the directory is stored, `processArguments` returns true and `runActivation` follows. A path that is not a directory still gives the `error.args.root1` text with the path filled in. One small internal difference is that the title `error.args.title` is looked up only when an error is shown, not for each argument, and that has no visible effect as long as the key exists.

In `checkActivation` I touch only how two texts reach the screen. The text with the number of days is still `check.text` filled with `Integer.toString(days)`, passed as a string so that `MessageFormat` does not put grouping separators into it. The branches that decide which status applies stay exactly as they are. In `serialize` the two null results remain after their dialogs.

A test should pin down the option outcomes first: `-timeout` without a value, `-timeout abc` and `-timeout 30`, checking that the first two show the `invalid.option` text and let no exception out of `main`. Next to that I want `-log`, `-root` and `-service` without a value, `-version`, `-help`, and an unknown option followed by a valid one, to prove that processing continues. Since the dialogs are probably modal, these checks need either a person or something that closes the dialogs. For the file messages, an unwritable target directory should give the `error.perm` text with the full path in it.

@@ -241,10 +241,7 @@
             status = res.getString("check.perpetual");
         // expires in N days
         } else {
-            status = res.getString("check.text");
-            Object[] args = {Integer.toString(days)};
-            MessageFormat mf = new MessageFormat(status);
-            status = mf.format(args);
+            status = formatMessage("check.text", new Object[] {Integer.toString(days)});
         }
 
         // initialize the dialog
@@ -288,9 +285,7 @@
                 }
             } else {
                 // could not bind to the activation service
-                message = res.getString("matlab.failed");
-                title = res.getString("matlab.failed.title");
-                ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
+                showError(res.getString("matlab.failed"), "matlab.failed.title");
                 doneNow();
             }
         } else { // user did not continue on the Check Activation dialog
@@ -373,21 +368,10 @@
 
                 writer.close();
             } catch (IOException e) {
-                String message = res.getString("error.save");
-                MessageFormat mf = new MessageFormat(message);
-                Object[] msgData = {destination};
-                message = mf.format(msgData);
-
-                String title = res.getString("error.title");
-                ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
+                showFileError("error.save", destination);
             }
         } else { // cannot write
-            String message = res.getString("error.perm");
-            MessageFormat mf = new MessageFormat(message);
-            Object[] msgData = {destination};
-            message = mf.format(msgData);
-            String title = res.getString("error.title");
-            ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
+            showFileError("error.perm", destination);
         }
 
     }
@@ -406,23 +390,37 @@
         setupLookAndFeel();
         initGUI();
 
-        // process the command line parameters
-        String param;
+        if (!processArguments(args)) {
+            frameDispose();
+            return;
+        }
+
+        runActivation(args);
+    }
+
+    /**
+     * Process the command line parameters.
+     * Problems are reported to the user in a dialog. An unknown option is
+     * reported and skipped, a known option without a usable value ends
+     * the processing.
+     * @param args the parameters passed to main.
+     * @return true if the activator should go on, false if it should close
+     * because of a wrongly used option or because the user only asked for
+     * the version or the help text.
+     */
+    private static boolean processArguments(String[] args) {
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) { // stop at the first missing argument
                 break;
             }
 
-            param = args[i];
-            String title = res.getString("error.args.title");
+            String param = args[i];
             if (param.equalsIgnoreCase("-log")) {
                 try {
                     ActivatorLog.setLogPath(args[++i]);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    String message = res.getString("error.args.log");
-                    ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
-                    frameDispose();
-                    return;
+                    showError(res.getString("error.args.log"), "error.args.title");
+                    return false;
                 }
             } else if (param.equalsIgnoreCase("-root")) {
                 try {
@@ -431,56 +429,55 @@
                     if (new File(path).isDirectory()) {
                         matlabRoot = args[i];                        
                     } else {
-                        String message = res.getString("error.args.root1");
-                        MessageFormat mf = new MessageFormat(message);
-                        Object[] msgData = {path};
-                        message = mf.format(msgData);
-                        ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
-                        frameDispose();
-                        return;
+                        showError(formatMessage("error.args.root1", new Object[] {path}), "error.args.title");
+                        return false;
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    String message = res.getString("error.args.root2");
-                    ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
-                    frameDispose();
-                    return;
+                    showError(res.getString("error.args.root2"), "error.args.title");
+                    return false;
                 }
             } else if (param.equalsIgnoreCase("-service")) {
                 try {
                     StudentActivationServiceWrapper.setServiceLocation(args[++i]);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    String message = res.getString("error.args.service");
-                    ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
-                    frameDispose();
-                    return;
+                    showError(res.getString("error.args.service"), "error.args.title");
+                    return false;
                 }
             } else if (param.equalsIgnoreCase("-noMatlab")) {
                 // accepted, nothing to do here
             } else if (param.equalsIgnoreCase("-version")) {
-                title = res.getString("version.title");
-                String message = res.getString("version.message");
-                Object[] msgData = {VERSION};
-                message = new MessageFormat(message).format(msgData);
-                ActivatorOptionPane.show(theFrame, message, title, JOptionPane.PLAIN_MESSAGE, JOptionPane.CLOSED_OPTION);
-                frameDispose();
-                return;
+                showMessage(formatMessage("version.message", new Object[] {VERSION}), "version.title", JOptionPane.PLAIN_MESSAGE);
+                return false;
             } else if (param.equalsIgnoreCase("-timeout")) {
-                StudentActivationServiceWrapper.setTimeout(Integer.parseInt(args[++i]));
+                // a missing value is reported the same way as an unusable one
+                String value = (i + 1 < args.length) ? args[++i] : "";
+                int timeout;
+                try {
+                    timeout = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    String option = (param + ' ' + value).trim();
+                    showError(formatMessage("invalid.option", new Object[] {option}), "invalidopt.title");
+                    return false;
+                }
+                StudentActivationServiceWrapper.setTimeout(timeout);
             } else if (param.equalsIgnoreCase("-help") || param.equalsIgnoreCase("-h")) {
-                String message = res.getString("help.text");
-                title = res.getString("help.title");
-                ActivatorOptionPane.show(theFrame, message, title, javax.swing.JOptionPane.INFORMATION_MESSAGE, javax.swing.JOptionPane.CLOSED_OPTION);
-                frameDispose();
-                return;
+                showMessage(res.getString("help.text"), "help.title", JOptionPane.INFORMATION_MESSAGE);
+                return false;
             } else {
-                String message = res.getString("invalid.option");
-                Object[] msgData = {param};
-                message = new MessageFormat(message).format(msgData);
-                title = res.getString("invalidopt.title");
-                ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
-            }
-        }
-
+                showError(formatMessage("invalid.option", new Object[] {param}), "invalidopt.title");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Run the activator once the command line has been processed:
+     * load the native functions and the previous activation state,
+     * show the GUI and wait until the user has finished or cancelled.
+     * @param args the parameters passed to main, written to the log.
+     */
+    private static void runActivation(String[] args) {
         // log the start and the command line arguments
         ActivatorLog log = ActivatorLog.getInstance();
         
@@ -503,9 +500,7 @@
         try {
             nativefcns.load();
         } catch (Throwable t) {
-            String title = res.getString("error.service.title");
-            message = res.getString("error.load");
-            ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
+            showError(res.getString("error.load"), "error.service.title");
             frameDispose();
             return;
         }
@@ -682,22 +677,12 @@
                 
                 return file;
             } catch (Throwable t) {
-                String message = res.getString("error.save");
-                MessageFormat mf = new MessageFormat(message);
-                Object[] msgData = {path};
-                message = mf.format(msgData);
-                String title = res.getString("error.title");
-                ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
+                showFileError("error.save", path);
                 return null;
             }
         }
 
-        String message = res.getString("error.perm");
-        MessageFormat mf = new MessageFormat(message);
-        Object[] msgData = {path};
-        message = mf.format(msgData);
-        String title = res.getString("error.title");
-        ActivatorOptionPane.show(theFrame, message, title, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
+        showFileError("error.perm", path);
         return null;
     }
 
@@ -715,11 +700,53 @@
         ActivatorLog log = ActivatorLog.getInstance();
         log.log(Level.SEVERE, msg);
 
-        String exceptionMessage = res.getString("exception.msg");
-        exceptionMessage = new MessageFormat(exceptionMessage).format(new Object[] {log.getName()});
-        String exceptionTitle = res.getString("exception.title");
-
-        ActivatorOptionPane.show(theFrame, exceptionMessage, exceptionTitle, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION);
+        showError(formatMessage("exception.msg", new Object[] {log.getName()}), "exception.title");
+    }
+
+    /**
+     * Fill the arguments into a message pattern of the resource bundle.
+     * Texts without arguments should be read directly from the bundle,
+     * since MessageFormat treats quotes and braces specially.
+     *
+     * @param key the resource key of the message pattern.
+     * @param msgData the arguments of the message.
+     * @return the formatted message.
+     */
+    private static String formatMessage(String key, Object[] msgData) {
+        MessageFormat mf = new MessageFormat(res.getString(key));
+        return mf.format(msgData);
+    }
+
+    /**
+     * Show a message on top of the main frame.
+     *
+     * @param message the complete text to display.
+     * @param titleKey the resource key of the dialog title.
+     * @param messageType one of the JOptionPane message types.
+     */
+    private static void showMessage(String message, String titleKey, int messageType) {
+        String title = res.getString(titleKey);
+        ActivatorOptionPane.show(theFrame, message, title, messageType, JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * Show an error message on top of the main frame.
+     *
+     * @param message the complete text to display.
+     * @param titleKey the resource key of the dialog title.
+     */
+    private static void showError(String message, String titleKey) {
+        showMessage(message, titleKey, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Tell the user that a file could not be written.
+     *
+     * @param key the resource key of the message, which takes the path.
+     * @param path the file that could not be written.
+     */
+    private static void showFileError(String key, String path) {
+        showError(formatMessage(key, new Object[] {path}), "error.title");
     }
 
     private static String getStackTraceString(Throwable t) {
